The internet-banking list puts a "Popular Banks" and an "Other Banks" header on the full list whether or not either group has any banks. This happens when the screen opens and again whenever the search box is cleared. With no popular banks, both headers sit stacked at the top. With only popular banks, an "Other Banks" header trails the list with nothing under it. With an empty list, the two headers keep the no-data state from appearing.

A filtered search already gets this right. The full list should follow the same rule, giving a header only to a group that has entries.

The screen shows bank options sorted so that entries with a top-in-list value of 0 come first. A section adapter wraps the list adapter and places header rows at the positions given by setSections. The headers are built in three places. setupRecyclerView builds them when the screen opens. filterBanks builds them for a non-empty query and, separately, for an empty or whitespace-only query.

The non-empty query branch in filterBanks already picks headers that match what is in the list. It counts leading entries whose getIsTopInListIntValue() is 0, stopping at the first non-zero one, and then chooses among four cases. No matches gives no headers. All matches popular gives only "Popular Banks" at 0. No popular matches gives only "Other Banks" at 0. Otherwise it gives both, at 0 and at the count.

The other two paths skip that reasoning. The empty-query branch of filterBanks runs the same count over paymentOptionList but always builds both SectionItems. setupRecyclerView counts into popularBankCount and also always builds both. The cause is the same in both places: they assume the unfiltered list always holds at least one popular and at least one other bank, and nothing guarantees that. The list comes either from the intent or from paymentFlowData, depending on the launch mode.

Some examples make the effect concrete. If the full list has values 1,2, the count is 0, and both paths set (0, "Popular Banks") and (0, "Other Banks"). Two headers then stack at the top, and the first one covers nothing. If the list has values 0,0, the count is 2, and the paths set (0, "Popular Banks") and (2, "Other Banks"). That leaves a header after the last bank with no banks under it. If the list is empty, both headers sit at 0. The section adapter's getItemCount probably includes header rows, so it would return 2. The check `sectionAdapter.getItemCount() == 0` then never passes, and the no-data image and text never show. This still has to be checked against the section adapter, but the non-empty branch's explicit "no matches means no headers" case suggests the authors relied on exactly that.

The fix I want is a single rule for all three paths: a group gets its header only when it has at least one entry. "Popular Banks" goes at 0 when the popular count is above 0. "Other Banks" goes at the count when the count is below the list size. I plan two small private helpers. countPopularBanks returns the number of leading entries with value 0. buildSections turns a list and its popular count into the SectionItem array.

I check that buildSections reproduces the non-empty query branch exactly, so searches behave as they do today. With size 0 the count is 0, so neither condition holds and the array is empty, which matches. With count equal to a non-zero size, only "Popular Banks" at 0 results, which matches. With count 0 and size above 0, only "Other Banks" at 0 results, which matches. With 0 < count < size, both headers result at 0 and count, in that order, which matches. The four-way branch therefore collapses into the helper with no change in output for non-empty queries. Only the empty-query path and the initial setup behave differently, and that is the point.

I considered another route: copying the four-way block into the empty-query branch and into setupRecyclerView. That would leave three copies of the same decision to drift apart again, and the drift is how the bug arose. Another option is to special-case only the empty list. That would still leave the stacked and trailing headers in place. Sharing one helper is the smallest way to make all three paths agree.

With the helper in place, filterBanks becomes simpler. The lowercased, trimmed query either selects paymentOptionList itself, as the empty branch does today with the same reference, or the result of filterPaymentOptions. The headers then come from buildSections on whichever list was chosen. The call to filterPaymentOptions still receives the trimmed, lowercased query, as it does now, so matching does not change. The remaining steps stay in place: setPaymentList, setSections, setWrappedAdapter and the two-way visibility toggle.

In setupRecyclerView, the counting loop becomes an assignment from countPopularBanks. The loop compared `== 0` and incremented, breaking otherwise. The helper breaks on `!= 0` and increments otherwise, which counts the same entries. The field starts at 0 and setupRecyclerView runs once from onCreate, so assigning gives the same value as the old increments. popularBankCount is still passed unchanged to the InternetBankingRecyclerViewAdapter constructor, so whatever that adapter does with it stays the same. The sections then come from buildSections on paymentOptionList with that count.

The visibility block at the end of setupRecyclerView only handles the empty case. Once an empty list produces no headers, that check can actually pass, and the no-data image and text appear on first display. The comment above it should say so.

Comments need mending where they become false. The class header claims the section adapter always carries both headers. The popularBankCount field says the count is always the "Other Banks" header position in the unfiltered list, which now holds only when non-popular entries exist. The filterBanks Javadoc says an empty query restores the full list "with both headers". The counting comment in setupRecyclerView can gain the 1,2 example. The filterBanks example of three matches with two popular ones giving headers at 0 and 2 stays true and stays in the comment.

One edge case is a list containing negative top-in-list values. The ascending sort puts them before zeros, so the leading-zero count is 0 and everything lands under "Other Banks". That is the same count the current code produces, so I leave it alone. Another edge case is a whitespace-only query, which already counts as empty through trim and keeps doing so.

A test should cover the unfiltered paths. Values 1,2 should give one section, "Other Banks" at 0. Values 0,0 should give one section, "Popular Banks" at 0. Values 0,1 should give "Popular Banks" at 0 and "Other Banks" at 1. An empty list should give an empty array, with the no-data views visible after setup. A search test should confirm that a query that matches nothing, followed by clearing the box, restores the list with only the headers its groups need. A final test should check that the non-empty query cases keep their present results.

Nothing outside the file needs to change. LAUNCH_MODE_KEY, REQUEST_CODE_PAYMENT_OPTIONS, LAUNCHED_FROM_OFFERS_FLOW_CODE, LAUNCH_MODE_ADD_QUICKPAY and INTENT_INTERNET_BANKING_LIST_KEY keep their names and values. The bound methods that the view binding calls, such as onSearchTextChanged and onSearchCrossClicked, keep their signatures, and the new helpers are private. The only difference a user sees is the header rows on the full list, plus the no-data state when the list is empty.

@@ -3,8 +3,9 @@
  * payment request. onCreate restores the payment and showtime flow data and injects the presenter.
  * It then takes the list from the intent or the flow data according to the launch mode, sorts it
  * so entries with a top-in-list value of 0 come first, and wraps the list adapter in a section
- * adapter with "Popular Banks" and "Other Banks" headers. Each search edit re-filters the list and
- * rebuilds the headers. The presenter calls back through the view methods, and a chosen option is
+ * adapter with a "Popular Banks" header over those entries and an "Other Banks" header over the
+ * rest; a group with no entries gets no header. Each search edit re-filters the list and rebuilds
+ * the headers by the same rule. The presenter calls back through the view methods, and a chosen option is
  * written into the payment flow data before the web payment screen opens.
  */
 package com.movie.bms.payments.internetbanking.views.activities;
@@ -87,7 +88,8 @@
     public static int LAUNCH_MODE_ADD_QUICKPAY = "LAUNCH_MODE_ADD_QUICKPAY".hashCode();
     /**
      * Number of leading entries with a top-in-list value of 0 after the sort in setupRecyclerView.
-     * It is also the adapter position of the "Other Banks" header in the unfiltered list.
+     * When the unfiltered list has any entries with a non-zero value, it is also the position of
+     * the "Other Banks" header in that list.
      */
     private int popularBankCount = 0;
     private List<ArrPaymentData> paymentOptionList;
@@ -153,56 +155,24 @@
 
     /**
      * Rebuilds the adapter data and headers for a query. The query is lowercased and trimmed, so
-     * whitespace-only text counts as empty and restores the full list with both headers. For a
-     * non-empty query the filtered list keeps the sorted order, so i ends as the number of popular
-     * matches. For example, three matches where the first two are popular give i = 2 and headers
-     * at positions 0 and 2.
+     * whitespace-only text counts as empty and restores the full list. Either way the headers come
+     * from buildSections, so a group with no entries gets no header. For a non-empty query the
+     * filtered list keeps the sorted order, so the popular count is the number of popular matches.
+     * For example, three matches where the first two are popular give a count of 2 and headers at
+     * positions 0 and 2.
      */
     private void filterBanks(String queryText) {
-        String queryString = queryText.toLowerCase();
-        List<ArrPaymentData> filterList = filterPaymentOptions(queryString.toString().trim(), paymentOptionList);
-        InternetBankingSectionRecyclerViewAdapter.SectionItem[] dummy = null;
-        if (!queryString.toString().trim().isEmpty()) {
-            int i = 0;
-            // Popular banks are sorted first; count them to place the "Other Banks" header
-            for (i = 0; i < filterList.size(); i++) {
-                if (filterList.get(i).getIsTopInListIntValue() != 0) {
-                    break;
-                }
-            }
-            // No matches means no headers either.
-            if (filterList.size() == 0) {
-                dummy = new InternetBankingSectionRecyclerViewAdapter.SectionItem[]{};
-            } else if (filterList.size() == i) {
-                dummy = new InternetBankingSectionRecyclerViewAdapter.SectionItem[]{
-                        new InternetBankingSectionRecyclerViewAdapter.SectionItem(0, "Popular Banks")
-                };
-            } else if (filterList.size() != 0 && i == 0) {
-                dummy = new InternetBankingSectionRecyclerViewAdapter.SectionItem[]{
-                        new InternetBankingSectionRecyclerViewAdapter.SectionItem(0, "Other Banks")
-                };
-            } else {
-                dummy = new InternetBankingSectionRecyclerViewAdapter.SectionItem[]{
-                        new InternetBankingSectionRecyclerViewAdapter.SectionItem(0, "Popular Banks"),
-                        new InternetBankingSectionRecyclerViewAdapter.SectionItem(i, "Other Banks")
-                };
-            }
-        } else {
-            // Empty query: the same count runs over the full list, which always gets both headers.
-            int i = 0;
-            for (i = 0; i < paymentOptionList.size(); i++) {
-                if (paymentOptionList.get(i).getIsTopInListIntValue() != 0) {
-                    break;
-                }
-            }
-            dummy = new InternetBankingSectionRecyclerViewAdapter.SectionItem[]{
-                    new InternetBankingSectionRecyclerViewAdapter.SectionItem(0, "Popular Banks"),
-                    new InternetBankingSectionRecyclerViewAdapter.SectionItem(i, "Other Banks")
-            };
+        String queryString = queryText.toLowerCase().trim();
+        List<ArrPaymentData> filterList;
+        if (queryString.isEmpty()) {
             filterList = paymentOptionList;
-        }
+        } else {
+            filterList = filterPaymentOptions(queryString, paymentOptionList);
+        }
+        InternetBankingSectionRecyclerViewAdapter.SectionItem[] sections =
+                buildSections(filterList, countPopularBanks(filterList));
         bankListAdapter.setPaymentList(filterList);
-        sectionAdapter.setSections(dummy);
+        sectionAdapter.setSections(sections);
         sectionAdapter.setWrappedAdapter(bankListAdapter);
         // An empty result hides the list and shows the no-data image and text; any other result
         // reverses that, so clearing a search that matched nothing brings the list back.
@@ -231,6 +201,38 @@
             }
         }
         return filteredItems;
+    }
+
+    /**
+     * Counts the leading entries with a top-in-list value of 0. The list is expected in the sorted
+     * order from setupRecyclerView, so the first non-zero value ends the popular group.
+     */
+    private int countPopularBanks(List<ArrPaymentData> items) {
+        int count = 0;
+        for (ArrPaymentData item : items) {
+            if (item.getIsTopInListIntValue() != 0) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds the headers for a sorted list whose first popularCount entries are popular. "Popular
+     * Banks" is placed at 0 only when there is at least one popular entry, and "Other Banks" at
+     * popularCount only when at least one entry follows it. An empty list gets no headers, so the
+     * section adapter reports no items and the no-data state can show.
+     */
+    private InternetBankingSectionRecyclerViewAdapter.SectionItem[] buildSections(List<ArrPaymentData> items, int popularCount) {
+        List<InternetBankingSectionRecyclerViewAdapter.SectionItem> sections = new ArrayList<>();
+        if (popularCount > 0) {
+            sections.add(new InternetBankingSectionRecyclerViewAdapter.SectionItem(0, "Popular Banks"));
+        }
+        if (popularCount < items.size()) {
+            sections.add(new InternetBankingSectionRecyclerViewAdapter.SectionItem(popularCount, "Other Banks"));
+        }
+        return sections.toArray(new InternetBankingSectionRecyclerViewAdapter.SectionItem[0]);
     }
 
     /**
@@ -283,23 +285,14 @@
         });
         // Counts the leading zero-valued entries, and the sort makes the first non-zero value the
         // boundary. For 0,0,1,2, popularBankCount becomes 2, so "Other Banks" is placed at
-        // position 2.
-        for (int i = 0; i < paymentOptionList.size(); i++) {
-            if (paymentOptionList.get(i).getIsTopInListIntValue() == 0) {
-                popularBankCount++;
-            } else {
-                break;
-            }
-        }
+        // position 2. For 1,2 it stays 0 and only the "Other Banks" header is shown.
+        popularBankCount = countPopularBanks(paymentOptionList);
         bankListAdapter = new InternetBankingRecyclerViewAdapter(this, paymentOptionList, this, popularBankCount, null);
-        InternetBankingSectionRecyclerViewAdapter.SectionItem[] dummy = {
-                new InternetBankingSectionRecyclerViewAdapter.SectionItem(0, "Popular Banks"),
-                new InternetBankingSectionRecyclerViewAdapter.SectionItem(popularBankCount, "Other Banks")
-        };
         sectionAdapter = new InternetBankingSectionRecyclerViewAdapter(this, bankListAdapter);
-        sectionAdapter.setSections(dummy);
+        sectionAdapter.setSections(buildSections(paymentOptionList, popularBankCount));
         mInternetBankingRecyclerView.setAdapter(sectionAdapter);
-        // Only the empty case changes visibility here; filterBanks later handles both directions.
+        // Only the empty case changes visibility here; an empty list gets no headers, so it reaches
+        // the no-data state. filterBanks later handles both directions.
         if (sectionAdapter.getItemCount() == 0) {
             mInternetBankingRecyclerView.setVisibility(View.GONE);
             mImageViewNoData.setVisibility(View.VISIBLE);
